When a server's host is a plain IPv6 address, the request string we build for it runs the address and the port together. The port can no longer be told apart, and the result may even read as a different address. IPv6 servers should get a request string in the standard bracketed form. Host names, IPv4 addresses and already bracketed hosts must come out exactly as today.

getRequestUrl picks "443" or "80", stores it in the port field, and then joins the result of getUrl, a colon and that port. This is right for a host name or an IPv4 address, where the only colon in the string is the one in front of the port. An IPv6 address is itself written with colons, so the added one looks like just another separator. The cause is that the host is appended as it stands, with no regard to its form.

Take the loopback address "::1" with isHttps true. The present lines return "::1:443", which is a well-formed IPv6 address in its own right, with no port at all. Whatever takes that string apart either rejects it or aims at the wrong place. With the new lines the same input gives "[::1]:443", the usual notation for an IPv6 host in front of a port. The host "a.b" with isHttps true gives "a.b:443" before and after.

I want the brackets added here and not in getUrl, because the bare host has other uses: SharedPreferencesHelper uses getUrl as the key under which an entry is saved, so changing its value would orphan entries already stored. Bracketing while parsing the server list would have a similar effect, and would miss addresses constructed directly. The isHttps flag is no help in deciding either. ServerCacheManager passes its isIpv6 value there in places, but the parameter only selects the port, and plain HTTPS hosts arrive with true as well. The host text itself is the one dependable source.

The check therefore looks at the host. Fewer than two colons means it is not an IPv6 address, which keeps names, IPv4 addresses and a host that already carries a port, such as "a.b:8080", out of it. A host starting with "[" is already in the right form and must not be wrapped twice; this matters because built-in or server-supplied entries may well be written that way. A host containing a slash is some kind of URL and not a bare address, so it also passes through untouched. I do not validate the address beyond that, since a malformed one fails at connection time anyway.

The port field is still assigned on each call as before, so getPort behaves the same afterwards. ServerCacheManager also compares the returned string with a collection of excluded request URLs; those entries probably come from this same method, in which case both sides change together, but that is worth confirming. A test should pin "::1" for both flag values, giving "[::1]:443" and "[::1]:80", then "[::1]" giving the same two results without doubled brackets, and finally "a.b" and an IPv4 host staying as they are. It should also check that getUrl still returns "::1" after the call.

@@ -4,7 +4,8 @@
  * parseServerAddressList, which also stores "updated_at", or by getServerAddressesFromResponse,
  * which groups addresses by IpStackType. toString and getServerFromJson round-trip a single entry
  * through the "host" and "port" keys. getRequestUrl builds the "host:port" string used for
- * requests, with getUrl falling back to the first built-in DNSRequestUrl entry.
+ * requests, putting a bare IPv6 host in square brackets, with getUrl falling back to the first
+ * built-in DNSRequestUrl entry.
  */
 package com.netease.httpdns.module;
 
@@ -171,7 +172,8 @@
     /**
      * Assigns the port field on every call, replacing any parsed port with 443 for HTTPS or 80
      * otherwise. Example: host "a.b" with isHttps true returns "a.b:443", and getPort then returns
-     * "443".
+     * "443". A bare IPv6 host is put in square brackets, so that its own colons stay apart from the
+     * one before the port: "::1" with isHttps true returns "[::1]:443".
      */
     public String getRequestUrl(boolean isHttps) {
         StringBuilder sb = new StringBuilder();
@@ -180,8 +182,26 @@
         } else {
             port = "80";
         }
-        sb.append(getUrl()).append(COLON).append(port);
+        String host = getUrl();
+        if (isBareIpv6Host(host)) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        sb.append(COLON).append(port);
         return sb.toString();
+    }
+
+    /**
+     * An IPv6 address always holds at least two colons, while a host name or an IPv4 address holds
+     * none, or one when a port is already attached. Hosts that are already bracketed, and values
+     * with a slash, which are URLs, do not count as bare.
+     */
+    private static boolean isBareIpv6Host(String host) {
+        if (host.indexOf(COLON) == host.lastIndexOf(COLON)) {
+            return false;
+        }
+        return !host.startsWith("[") && !host.contains("/");
     }
 
 
